Setting the selected button of CustomRadioGroup from code always calls the group's listener, just as if a new choice had been made. Code that only wants the screen to show a choice already in force needs a way to select or clear a button without that callback. Existing calls must behave as before.

At present check is the only public way here to move the choice from code by passing an id, and unless it returns early it always ends in setCheckedId, which records the id and tells the listener. The one early return is for asking again for the id that is already checked. ModelViewModel registers itself as the listener on the myradio group, so a selection made only to bring the screen up to date runs the same handler as a real choice, and probably triggers whatever that handler does with it.

I want a second entry point, checkSilently, beside check. Passing a "from user" flag to the listener would change an interface that ModelViewModel already implements. Having the caller take the listener off and put it back would make every caller know which listener is installed, and forgetting to restore it would lose later choices. A separate method leaves check with its present signature and keeps the decision at the call site.

Both methods have to uncheck the old button and check the new one, so I move those two steps into a private moveCheck. check still calls setCheckedId afterwards, while checkSilently writes checkedRadioButtonId directly. That write matters: MainActivity reads the property, so it must follow the button even when nobody is told. The button writes still go through setCheckedStateForView, so childListener ignores them. The header comment describes setCheckedId as the step that records the id, so it has to mention the new path.

With button 5 checked, check(7) unchecks 5, checks 7 and reports 7, before and after. checkSilently(7) leaves the same buttons and the same property value of 7, with no report. checkSilently(-1) from there unchecks 7 and stores -1. With nothing checked, check(-1) still reports -1, whereas checkSilently(-1) returns at once, since there is nothing to move or record. A test should pin down those cases, and also that a check(5) following checkSilently(7) reports 5 once and leaves 7 unchecked.

@@ -4,7 +4,7 @@
  * inflation hook together keep checkedRadioButtonId naming the single checked button. Changes the
  * group makes itself go through setCheckedStateForView, which raises protectFromCheckedChange so
  * childListener ignores them. setCheckedId then records the id and tells the group's listener
- * once.
+ * once; checkSilently records the id itself and does not tell the listener.
  */
 package com.music.bluetoothmusic
 
@@ -61,9 +61,24 @@
         // Checking the current id again returns without telling the listener. check(-1) still
         // reports -1 even when nothing was checked.
         if (id != -1 && id == checkedRadioButtonId) return
+        moveCheck(id)
+        setCheckedId(id)
+    }
+
+    /**
+     * Moves or clears the choice as check does, but never calls the group's listener. Meant for
+     * showing a choice that is already in force.
+     */
+    fun checkSilently(id: Int) {
+        if (id == checkedRadioButtonId) return
+        moveCheck(id)
+        checkedRadioButtonId = id
+    }
+
+    /** Unchecks the current button and checks the one with this id; the caller records the id. */
+    private fun moveCheck(id: Int) {
         if (checkedRadioButtonId != -1) setCheckedStateForView(checkedRadioButtonId, false)
         if (id != -1) setCheckedStateForView(id, true)
-        setCheckedId(id)
     }
 
     // Every addView overload ends here; inflation adds each row after its buttons are in it.
